LearningPlanBottomView only works properly if init is called once. bought is read during init, so calling init again is the only way to make the bar follow a change, but every call puts another full copy of the layout on top of the last one. The wiring then goes to the buried copy, and handlers and the unlock text from the earlier state stay behind. Calling init again should leave a single bar, keep using the buttons already on screen, and show only the text and tap behaviour of the current state. A first call must behave as it does today.

The bar's job is to inflate one layout and decide which of its buttons answer to the caller's listener. The decision is made inside init: it inflates layout_learning_plan_bottom_4 into this view and then calls initView(type). freeStatus and bought can force the custom-plan button alone, and otherwise type and status pick one of the wiring routines. bought is public, so it is the one input that code outside the class can change directly.

That makes a second init call a natural thing to want. If bought goes from 0 to 1 while the bar is on screen, assigning the field does nothing by itself, because it is a plain int and the wiring has already happened. The present comment says it must be set before init, which in practice means that a later change needs another init.

Today that second call goes wrong in a quiet way. The inflate call is unconditional, so the view ends up holding two copies of the layout. This is a FrameLayout, so the newer copy is drawn over the older one. findViewById returns the first match in child order, which is a button in the older, covered copy. The routines therefore wire the copy underneath and leave the one the user sees without a handler from this class.

Take the custom-plan routine with init called twice. Under the present lines there are two views with the id tvCustomPlan, the first has had its handler set twice, and the second has none. Whether a tap still arrives probably depends on whether anything in the upper copy consumes the touch. With the new lines there is one tvCustomPlan after both calls, it is wired, and a tap runs onCustom once.

Simply skipping the second inflate is not enough, because the routines only ever add to the buttons. Suppose initViewTypeFive runs first with VIEW_TYPE_1 and a group selling price of 99. It sets tvUnlock to 99元解锁 and wires both tvUnlock and tvFreeExperience. If a later call lands on initViewTypeThree, that routine touches only tvUnlock's handler. On a shared set of buttons the price text would remain and tvFreeExperience would still call onFreeExperience.

So wiring has to be reversible. I want each change to a button to record how to reverse it at the moment it is made, and init to run those recorded steps before it wires anything. In the example above, the second call first puts tvUnlock's earlier text back and removes both handlers, and initViewTypeThree then wires tvUnlock alone. The routine for the new state never needs to know which routine ran before it.

The obvious shorter route is to call removeAllViews and inflate afresh every time. I prefer not to, because this is a general container: it would also drop any child that was put there by something other than init, and it would replace button views that outside code may already have looked up. Keeping the same views also means that a visibility or style a caller has applied to them survives the next call, instead of being covered by a new copy with the layout's defaults.

Another route is a reset that names every button and clears it. That is a second list of ids to keep in step with the routines, and it would look up buttons a given branch never needed, with null checks to go with them. Recording the reversal next to the change covers exactly what was touched and nothing else.

For that to be dependable, handlers should be attached in one place. At present each routine repeats the same lambda with the same null check on mOnClickListener, differing only in the callback it ends with. Moving this into bindButton, with the callback passed as a method reference, shortens the routines to a statement of which button does what. The listener is still read at tap time, so setting it after init keeps working, and a tap with no listener still does nothing.

There is one platform detail to respect. View.setOnClickListener makes the view clickable even when it is handed null, so clearing a handler that way would leave a dead button that still swallows touches. I note isClickable before wiring and restore it after clearing. Restoring the noted value is better than forcing false, since the layout may have declared the view clickable itself.

Whether to inflate needs slightly more than a flag. If a caller clears the bar's children and then calls init, today it gets a fresh, working copy, and a boolean would leave it with an empty view and a failed lookup. I remember the last child that inflation attached and check that its parent is still this view. If it is not, init inflates again. Looking at the child rather than the return value of inflate matters, because with an attached root that call returns the root, which is this view.

Failure behaviour stays in kind. A missing button id still gives a NullPointerException, now raised in bindButton when it asks for the clickable state, or in setLabel when it reads the text if initViewTypeFive cannot find tvUnlock, so the comment on initViewTypeFour has to name bindButton. The priced label still dereferences groupBuyingBean before anything on tvUnlock changes. If a routine fails halfway, the steps already recorded remain in the list and the next init reverses them.

The public surface does not move. LearningPlanActivity passes its own OnClickListener to setOnViewClickListener, and neither that method nor the five callbacks change. The conditions that choose a routine are left alone as well, and so is the data argument, which init accepts without reading. The comments on bought and on init have to change, since one says the field must be set before init and the other says each call adds another copy.

A test should call init twice and check that the child count after the second call equals the count after the first, and that the tvCustomPlan instance is the same and fires onCustom exactly once. It should also remove all children between two calls and expect a working bar. For the reversal, it should go from the priced unlock state to another one and check that the text is back to the layout's own and that tvFreeExperience no longer has a click listener. Setting the listener only after init deserves a case too.

@@ -3,7 +3,8 @@
  * caller's listener. freeStatus and bought can force the custom-plan button alone; otherwise type
  * and status pick one of six wiring routines. init must run first, because each routine looks up
  * its buttons among the children init inflates. Handlers read the listener at tap time, so it may
- * be set before or after init.
+ * be set before or after init. init may run again after the state changes: it keeps the buttons
+ * already on screen and reverses the previous wiring before it applies the new one.
  */
 package com.cybevel.cloudinstitute.view.learningplan;
 
@@ -21,6 +22,9 @@
 import com.draleren.light.modulebase.data.leanringplan.GroupBuyingBean;
 import com.draleren.light.modulebase.data.leanringplan.LearningPlanDetailsData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearningPlanBottomView extends FrameLayout {
     private static final int VIEW_TYPE_1 = 0;
     private static final int VIEW_TYPE_2 = 1;
@@ -28,8 +32,8 @@
     private static final int VIEW_TYPE_4 = 3;
 
     /**
-     * These three fields are private and start at 0. bought is public and must be set before init
-     * to change which buttons are wired.
+     * These three fields are private and start at 0. bought is public and is read by every init
+     * call, so a change made after init takes effect at the next one.
      */
     private int status = 0;
     private int type = 0;
@@ -44,6 +48,18 @@
     private ExperienceBean experienceBean;
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * The last child attached by the inflate call in init, or null before the first one. While it
+     * is still attached to this view, init keeps using the same buttons.
+     */
+    private View contentView;
+
+    /**
+     * One step for each change the current wiring made to a button. Running them all puts the
+     * buttons back to the state they were in before they were wired.
+     */
+    private final List<Runnable> undoSteps = new ArrayList<>();
 
     public LearningPlanBottomView(@NonNull Context context) {
         super(context);
@@ -96,55 +112,31 @@
     }
 
     /**
-     * Requires tvCustomPlan among the inflated children. A missing id yields null, and the
-     * setOnClickListener call then throws NullPointerException.
+     * Requires tvCustomPlan among the inflated children. A missing id yields null, and
+     * bindButton then throws NullPointerException.
      */
     private void initViewTypeFour() {
         View view = findViewById(R.id.tvCustomPlan);
-        view.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onCustom();
-            }
-        });
+        bindButton(view, OnClickListener::onCustom);
     }
 
     private void initViewTypeOne() {
         TextView tvUnlock = findViewById(R.id.tvUnlock);
         TextView tvVipFree = findViewById(R.id.tvVipFree);
-        tvUnlock.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onUnLock();
-            }
-        });
-        tvVipFree.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onVipFree();
-            }
-        });
+        bindButton(tvUnlock, OnClickListener::onUnLock);
+        bindButton(tvVipFree, OnClickListener::onVipFree);
     }
 
     private void initViewTypeTwo() {
         TextView tvVipFree = findViewById(R.id.tvVipFree);
         TextView tvFreeExperience = findViewById(R.id.tvFreeExperience);
-        tvVipFree.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onVipFree();
-            }
-        });
-        tvFreeExperience.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onFreeExperience();
-            }
-        });
+        bindButton(tvVipFree, OnClickListener::onVipFree);
+        bindButton(tvFreeExperience, OnClickListener::onFreeExperience);
     }
 
     private void initViewTypeThree() {
         TextView tvUnlock = findViewById(R.id.tvUnlock);
-        tvUnlock.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onUnLock();
-            }
-        });
+        bindButton(tvUnlock, OnClickListener::onUnLock);
     }
 
     /**
@@ -155,45 +147,75 @@
         TextView tvUnlock = findViewById(R.id.tvUnlock);
         TextView tvFreeExperience = findViewById(R.id.tvFreeExperience);
         if (type == VIEW_TYPE_1) {
-            tvUnlock.setText(groupBuyingBean.getGroupSellingPrice() + "元解锁");
+            setLabel(tvUnlock, groupBuyingBean.getGroupSellingPrice() + "元解锁");
+            bindButton(tvUnlock, OnClickListener::onUnLock);
         } else {
-            tvUnlock.setText("解锁");
-        }
-        tvUnlock.setOnClickListener(v -> {
+            setLabel(tvUnlock, "解锁");
+            bindButton(tvUnlock, OnClickListener::onUnlockAndVip);
+        }
+        bindButton(tvFreeExperience, OnClickListener::onFreeExperience);
+    }
+
+    /**
+     * Only the VIP button is wired here, unlike initViewTypeOne; no handler from this class is
+     * attached to tvUnlock.
+     */
+    private void initViewTypeSix() {
+        TextView tvVipFree = findViewById(R.id.tvVipFree);
+        bindButton(tvVipFree, OnClickListener::onVipFree);
+    }
+
+    /**
+     * Every button handler of this class is attached here, so that undoWiring can take it off
+     * again. The listener is read when the button is tapped; without one the tap does nothing.
+     */
+    private void bindButton(View button, ButtonAction action) {
+        boolean wasClickable = button.isClickable();
+        undoSteps.add(() -> {
+            button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            button.setClickable(wasClickable);
+        });
+        button.setOnClickListener(v -> {
             if (mOnClickListener != null) {
-                if (type == VIEW_TYPE_1) {
-                    mOnClickListener.onUnLock();
-                } else {
-                    mOnClickListener.onUnlockAndVip();
-                }
+                action.run(mOnClickListener);
             }
         });
-        tvFreeExperience.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onFreeExperience();
-            }
-        });
-    }
-
-    /**
-     * Only the VIP button is wired here, unlike initViewTypeOne; no handler from this class is
-     * attached to tvUnlock.
-     */
-    private void initViewTypeSix() {
-        TextView tvVipFree = findViewById(R.id.tvVipFree);
-        tvVipFree.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onVipFree();
-            }
-        });
-    }
-
-    /**
-     * This must run before any initViewType routine can find its buttons. Each call inflates
-     * another copy of the layout and attaches it as children of this view.
+    }
+
+    /**
+     * Changes a button's text and remembers the previous one, because a later wiring may rely on
+     * the text that comes from the layout.
+     */
+    private void setLabel(TextView button, CharSequence label) {
+        CharSequence previous = button.getText();
+        undoSteps.add(() -> button.setText(previous));
+        button.setText(label);
+    }
+
+    /**
+     * Reverses everything bindButton and setLabel did since the last call. Does nothing before
+     * the first wiring.
+     */
+    private void undoWiring() {
+        for (Runnable step : undoSteps) {
+            step.run();
+        }
+        undoSteps.clear();
+    }
+
+    /**
+     * This must run before any initViewType routine can find its buttons. The first call inflates
+     * the layout and attaches it to this view. Later calls keep those children and only wire them
+     * again for the current state; the layout is inflated anew only if they have been removed.
      */
     public void init(LearningPlanDetailsData data) {
-        inflate(getContext(), R.layout.layout_learning_plan_bottom_4, this);
+        undoWiring();
+        if (contentView == null || contentView.getParent() != this) {
+            inflate(getContext(), R.layout.layout_learning_plan_bottom_4, this);
+            // inflate returns this view itself here, so the attached child is looked up instead.
+            contentView = getChildAt(getChildCount() - 1);
+        }
         initView(type);
     }
 
@@ -220,4 +242,11 @@
 
         void onCustom();
     }
+
+    /**
+     * Picks the callback that a tap on one button invokes on the caller's listener.
+     */
+    private interface ButtonAction {
+        void run(OnClickListener listener);
+    }
 }
